Slots in the horizontal shelf row ignore taps. A caller can register an item click listener on the row, but it is never told about anything, and the user cannot see or mark which slot they mean. Once a listener is registered, tapping a slot should pick it, show it as picked and report its position. Only one slot is picked at a time, and tapping it again clears the pick. Callers should be able to read and set the pick, and new row data should clear it. Rows without a listener must look and behave as they do now.

The row adapter promises something it does not do. SetOnclickLister stores an OnItemClickListerner in a field and stops there. Binding a slot only chooses between the shelf_button and item_bg drawables, and the holder only looks up its ImageView, so no view ever gets a click listener that could lead to the stored one. A caller who registers a listener gets silence, with no hint as to why.

Forwarding the tap alone would fix the callback but leave the user guessing. Every slot flagged as own or other goods draws the same shelf_button, and all the rest draw the same item_bg, so several neighbours in a row can look identical. A tap with no visible result is hard to trust there. I therefore treat this as one feature: a slot can be picked, the pick is drawn, and the listener hears about it. The adapter holds a single selectedPosition, which starts at RecyclerView.NO_POSITION.

For the picked look I want something that needs no new resource and keeps the occupied or free drawable recognisable, so I draw the same image at about half opacity. I prefer setImageAlpha on the ImageView to setAlpha on the view, because the default RecyclerView change animation animates the alpha of the item view. If the image happens to be the root of the layout, that animation could overwrite the view alpha, while the image alpha is separate. Each bind sets either 128 or 255, so a recycled holder cannot carry the dimmed look to another slot. Whether half opacity stands out enough on item_bg still has to be checked on a device.

The click itself belongs to the holder. Capturing the position parameter in onBindViewHolder would be shorter, but a captured position can go stale, whereas getAdapterPosition is asked at the moment of the tap. It can return NO_POSITION after notifyDataSetChanged and before the next layout, and in that case the tap is dropped, because there is no sound position to report. The holder also checks that the listener is still there, since it can be cleared between binding and tapping.

Rows without a listener need some care. A clickable child consumes touches, so making every slot clickable could take taps away from whatever encloses the row. Passing null to setOnClickListener is not neutral either, because View turns clickable on in that call whatever the argument. So the holder remembers what the inflated item view says about being clickable, and bindClick restores that value after setting the listener whenever none is registered. Such rows also draw at alpha 255, which is the ImageView default, so they look as they do today unless a caller sets a pick.

Take a row of four slots with a listener registered and nothing picked. Today a tap on the slot at position 2 changes nothing and calls nobody. With the new behaviour selectedPosition goes from -1 to 2, slot 2 is redrawn at alpha 128 and the listener receives onClick with position 2. A following tap on slot 0 redraws slot 2 at 255 and slot 0 at 128, and reports 0. Tapping slot 0 again sets the pick back to -1 and still reports 0. The pick changes before the callback runs, so the listener can call getSelectedPosition and tell picking from clearing.

SeeAllShelfAdapter constructs this adapter with a list of shelf slots and adds the result of getmData to a list of its own. Neither call changes in signature or result. That parent probably builds a fresh row adapter whenever it binds a row, and a fresh adapter starts with no pick. This is why I want a public setter next to the getter: a parent can keep the position and put it back. The setter does not call the listener, because a restored pick is not a tap. A position outside the list, such as 7 for four slots, clears the pick instead of throwing.

Two existing methods have to follow. The update method swaps in a different list, so an old position could mark an unrelated slot, and the pick is cleared there before the existing notifyDataSetChanged. I considered finding the same slot object in the new list, but nothing in these lines says that instances survive a refresh, so clearing is the honest choice. SetOnclickLister has to refresh the row as well, because the wiring happens at bind time and slots already bound would otherwise stay deaf to a listener registered late.

On redraw cost, picking touches at most two slots, so I use notifyItemChanged for the previous and the new position and return early when nothing changes. A full refresh on every tap would also work, but it rebinds the whole row and leaves a moment in which getAdapterPosition has no answer, which would swallow a quick second tap.

Tests should pin down the sequence above: the pick after each tap, the position reported, and that the listener already sees the new pick. They should also cover an out-of-range setter call, update clearing the pick without a callback, a listener registered after the first bind, and a slot without a listener keeping the clickable state its layout gave it. A last check is that getmData still returns the very list passed in after slots have been picked, since the parent relies on those objects.

@@ -1,7 +1,8 @@
 /*
  * Draws one image per Goods2Shelf slot in the horizontal row that SeeAllShelfAdapter builds. The
  * list is kept by reference, so the parent adapter reads back the same slot objects through
- * getmData.
+ * getmData. While a click listener is registered, a tap picks a slot, which is then drawn dimmed,
+ * and reports it. A tap on the picked slot clears the pick.
  */
 package com.lt.myapplication.adapter;
 
@@ -24,6 +25,11 @@
     OnItemClickListerner itemClickListerner;
     private List<Goods2Shelf> mData;
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PICKED = 128;
+    // RecyclerView.NO_POSITION while no slot is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SeeAllShelfPicAdapter(Context mContext, List<Goods2Shelf> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -44,8 +50,9 @@
             holder.iv_shelf_pic.setImageDrawable(mContext.getDrawable(R.drawable.shelf_button));
         } else {
             holder.iv_shelf_pic.setImageDrawable(mContext.getDrawable(R.drawable.item_bg));
-
         }
+        holder.iv_shelf_pic.setImageAlpha(position == selectedPosition ? ALPHA_PICKED : ALPHA_NORMAL);
+        holder.bindClick();
 
     }
 
@@ -62,23 +69,69 @@
     }
 
     /**
+     * Returns the position of the picked slot, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the slot at position without calling the listener. A position outside the list clears
+     * the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < mData.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Only this adapter sees the new list. Slots the parent already copied into its own list stay
-     * there.
+     * there. The pick is cleared, because its position belongs to the old list.
      */
     public void update(List<Goods2Shelf> newDta) {
         this.mData = newDta;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * 自定义viewholder，得到每个控件的对象
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_shelf_pic;
+        private final boolean clickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_shelf_pic = (ImageView) itemView.findViewById(R.id.iv_shelf_pic);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            boolean hasListener = itemClickListerner != null;
+            // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListerner == null) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            itemClickListerner.onClick(view, position);
         }
     }
 
@@ -90,6 +143,8 @@
 
     public void SetOnclickLister(OnItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
+        // Slots already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
 
